Taking down a biometric prompt is not handled cleanly. When the app or the system cancels a running prompt, the listener receives an error with a message text, as if authentication had gone wrong, although nobody made a mistake. When the activity is destroyed while a result is still on its way, the listener can still be called afterwards, or handing over the result can throw. We want such a cancellation to reach the listener as a cancel. After the activity is destroyed, late results should vanish quietly, with no listener call and no exception. Genuine errors must keep their message text.

The class has two weak spots, and both concern a prompt that ends without the user ending it. One is how onAuthenticationError sorts its error codes. The other is what happens to results around ON_DESTROY. I treat them together because cancelling a prompt and closing its activity tend to happen at the same moment.

In onAuthenticationError, only ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED lead to biometricPromptCanceled. Every other code goes to biometricPromptError with its text. BiometricPrompt has a third cancel code, ERROR_CANCELED, which it reports when the app cancels the operation or when the system does, for example because the device gets locked. That code currently falls into the else branch. The lock screen passes itself as the listener and also cancels the prompt itself, so it can receive an error for something it asked for.

Take errorCode equal to ERROR_CANCELED and errString equal to "Operation canceled". Under the present condition both comparisons are false, so the listener gets biometricPromptError("Operation canceled"). With ERROR_CANCELED counted as a cancel, the same input gives biometricPromptCanceled() and the text goes no further than the log. For contrast, take ERROR_LOCKOUT with "Too many attempts". It matches none of the three cancel codes, so it still arrives as biometricPromptError("Too many attempts"), exactly as it does now.

I considered remembering that the app itself requested the cancel and staying silent in that case. That needs state which has to be matched to the right prompt, and a cancel followed quickly by a new start makes the matching unreliable. It would also leave a system cancel reported as an error. Mapping the code directly needs no extra state, and the listener still gets one call for each such event, only a more accurate one. The existing listener method already has the right meaning, so the interface does not have to grow.

The destroy handling rests on a comment that is only half right. It says that the executor rejects new tasks after shutdown, so no prompt callback can be scheduled. The rejection is real, but the executor from Executors.newSingleThreadExecutor() rejects by throwing RejectedExecutionException. The exception surfaces in whatever code hands over the result, which is the prompt library, probably on the main thread. The comment also misses that shutdown() lets tasks already in the queue run. A result queued just before ON_DESTROY therefore still reaches the listener after the activity is gone.

For the results that arrive late, I build the same kind of single-thread executor directly as a ThreadPoolExecutor with a discard policy. It has one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, so results still run one at a time and in order. Because the queue has no bound, the only thing that can trigger a rejection is the shutdown, so the policy cannot swallow a result while the activity is alive. Catching the exception is not a real alternative, because it is thrown inside library code that calls execute.

For the results that are already queued, I clear the listener on ON_DESTROY before shutting the executor down. The callbacks use safe calls, so a queued result then finds null and does nothing. shutdownNow() would also empty the queue, but it interrupts the worker thread as well, and a listener method that is halfway through its work should not be interrupted because of this. A listener call that is already in progress is therefore allowed to finish, and I accept that.

Clearing the field changes how threads share it. Until now it is written when a start happens, and the result is handed to the executor afterwards, which already orders the two accesses. With the clear on destroy, the main thread can write the field while a queued result is about to read it, so the field has to be volatile. It also has to be declared before the init block, because property initializers and init blocks run in the order of declaration and the observer now uses the field. Its comment should say that null also occurs after destruction.

A caller notices two things. ERROR_CANCELED now arrives as a cancel, so a listener that reacts to a cancel, for instance by offering another way to unlock, now reacts in this case too. What the lock screen does in its cancel method still has to be checked, but treating an app cancel like a dismissal is the natural reading. The second difference is that nothing is delivered after ON_DESTROY, including a success that was still waiting in the queue.

Tests should pin the mapping first: each of the three cancel codes gives one biometricPromptCanceled and no error, while ERROR_LOCKOUT gives one biometricPromptError with its text unchanged. A lifecycle test should then block the executor's thread, queue a result, move the activity to ON_DESTROY and release the thread, and expect no call on the listener. A last case hands a task to the executor after destruction and expects neither an exception nor a call.

@@ -13,6 +13,7 @@
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
+import androidx.biometric.BiometricPrompt.ERROR_CANCELED
 import androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
 import androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
 import androidx.fragment.app.FragmentActivity
@@ -20,15 +21,26 @@
 import androidx.lifecycle.LifecycleEventObserver
 import de.web.mobile.android.mail.R
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class BiometricAuthenticator(activity: FragmentActivity) : BiometricPrompt.AuthenticationCallback() {
     /**
      * Prompt results are delivered on this one background thread, so listener methods run off the
-     * main thread.
+     * main thread. The queue has no bound, so a result is only ever refused after shutdown. The
+     * discard policy drops it then, where the default policy would throw a
+     * RejectedExecutionException at the code that hands the result over.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService = ThreadPoolExecutor(
+        1,
+        1,
+        0L,
+        TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadPoolExecutor.DiscardPolicy()
+    )
     private val biometricPrompt = BiometricPrompt(activity, executor, this)
     private val biometricManager = BiometricManager.from(activity)
     /**
@@ -37,20 +49,25 @@
      */
     private val context: Context = activity.applicationContext
 
+    /**
+     * Only the latest listener is kept, and a second start replaces it. While this is null, results
+     * are dropped by the safe calls below. That is the case before the first start and again once
+     * the activity is destroyed. It is volatile because the main thread can clear it while the
+     * executor's thread is about to read it.
+     */
+    @Volatile
+    private var callback: BiometricAuthenticatorCallback? = null
+
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // After shutdown the executor rejects new tasks, so no prompt callback can be
-                // scheduled once the activity is gone.
+                // shutdown still runs the results that are already queued. Without a listener they
+                // have no effect, and results that arrive later are discarded by the executor.
+                callback = null
                 executor.shutdown()
             }
         })
     }
-    /**
-     * Only the latest listener is kept, and a second start replaces it. While this is still null,
-     * results are dropped by the safe calls below.
-     */
-    private var callback: BiometricAuthenticatorCallback? = null
 
     fun startAuthentication(callback: BiometricAuthenticatorCallback) {
         this.callback = callback
@@ -79,12 +96,14 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         Timber.w("onAuthenticationError %s, %s", errorCode, errString)
-        // The negative button and a user dismissal both count as a cancel. Every other error code
+        // The negative button and a user dismissal count as a cancel, and so does ERROR_CANCELED,
+        // which arrives when the app or the system takes the prompt down. Every other error code
         // passes its message text to biometricPromptError.
-        if (errorCode == ERROR_NEGATIVE_BUTTON || errorCode == ERROR_USER_CANCELED) {
-            callback?.biometricPromptCanceled()
-        } else {
-            callback?.biometricPromptError(errString.toString())
+        when (errorCode) {
+            ERROR_NEGATIVE_BUTTON,
+            ERROR_USER_CANCELED,
+            ERROR_CANCELED -> callback?.biometricPromptCanceled()
+            else -> callback?.biometricPromptError(errString.toString())
         }
     }
 
